Looking up, checking for, or finishing an activity by class only works on an exact class match. An instance of a subclass is never found, never counted, and never finished. That makes it awkward to target a family of screens that share a common parent class: callers must list every concrete class.

I want an opt-in way to have class-based lookups also accept instances of subclasses. This applies to finishing the topmost match, checking for presence, and finding the oldest match. Existing calls must keep their exact-match behaviour unchanged.

Three methods in the stack manager take a class and walk the stack: finishActivity(Class), checkActivity and findActivity. All three decide whether an entry matches with activity.getClass().equals(clazz). The comments say plainly that subclasses do not match. That is a deliberate, documented choice, but it leaves no way to ask the broader question. If several screens derive from one parent class, the only option today is to call these methods once per concrete class and know every class in advance.

The need is an option, not a change of default. Existing callers rely on exact matching. One helper calls finishActivity(cls) and expects only the topmost instance of exactly that class to go, and silently widening the match could finish screens nobody meant to close. So the one-argument forms must keep doing what they do now. I add a second form of each method that takes a boolean includeSubclasses, and the one-argument form delegates to it with false.

Matching moves into one private static helper, matches(activity, clazz, includeSubclasses). In exact mode it keeps the present expression, activity.getClass().equals(clazz). In subclass mode it uses clazz.isInstance(activity), which is true for clazz itself and for any subclass. One helper means the three lookups cannot drift apart in how they interpret the flag.

The code already suggests another approach: finishToActivity uses isAssignableFrom. It calls it as activity.getClass().isAssignableFrom(clazz), though, which asks whether the stacked activity's class is a supertype of clazz. That is the opposite direction from what I want here. Copying that pattern would match parents of the requested class rather than its children. I leave finishToActivity alone because its semantics are its own and it is not part of this option.

There is one edge case around a null clazz. Today, passing null to any of the three methods simply finds nothing: equals(null) is false, so checkActivity returns false, findActivity returns null, and finishActivity does nothing. clazz.isInstance would throw on a null receiver, so the helper returns false for a null clazz first. That keeps both modes quiet and consistent with today's result. Entries in the list themselves are not expected to be null. In exact mode a null entry would still fail on getClass() exactly as it does now, so that behaviour does not change.

Search order and stopping rules stay as they are. The two-argument finishActivity walks from mActivityStack.size() - 1 down to 0 and breaks after the first match, so it still finishes only the most recently added matching activity. It goes through finishActivity(Activity), so an activity that is already finishing or destroyed is still skipped. checkActivity still iterates from the bottom and returns true on the first hit. findActivity still returns the oldest match from the bottom, or null. Every new public overload is synchronized, as the other lookup and finish methods are, so the new paths do not interleave with additions or removals.

Take a concrete case. Suppose the stack holds an instance of a class Base at the bottom and an instance of Child on top, where Child extends Base. Under the present lines, checkActivity(Child.class) is true and checkActivity(Base.class) is true only because of the bottom entry. findActivity(Base.class) returns the bottom instance, and finishActivity(Base.class) finishes the bottom instance because it is the only exact match. With the new lines and includeSubclasses true, finishActivity(Base.class, true) starts from the top. The Child instance matches, and it is finished instead, since it is the most recent Base. findActivity(Base.class, true) still returns the bottom instance because the search starts from the bottom. The one-argument calls give exactly the results listed above.

A second example: a stack holding only a Child instance. checkActivity(Base.class) is false today and stays false. checkActivity(Base.class, true) is true, and findActivity(Base.class, true) returns that Child instance where findActivity(Base.class) returns null. Since screens in this program probably extend a shared base activity, a call like checkActivity with that base class and true would likely match almost anything. That is the caller's choice and worth knowing.

Comments need care. The header comment gains a sentence saying lookups are exact by default and the overloads accept subclasses when asked. The old comment inside finishActivity(Class) said "Subclasses do not match". That is no longer true of the method body it sat in, so the new two-argument method gets its own description and the statement moves accordingly. The existing javadocs on checkActivity and findActivity still describe the one-argument forms correctly, so they stay, and each new overload gets a short note about the flag. No names change, the callers that add, remove, finish or clear keep compiling, and overload resolution is unaffected: a (Class, boolean) signature cannot be confused with finishActivity(Activity) or finishActivity(Class).

A test should pin down several things. Use a stack holding a parent-class instance below a subclass instance. The one-argument forms must still ignore the subclass. The two-argument forms with false must behave identically to them. With true, finishActivity must finish only the topmost matching entry, findActivity must return the bottom-most matching entry, and checkActivity must report presence when only a subclass instance is on the stack. A null class should give false, null, and no finish in both modes.

@@ -4,7 +4,8 @@
  * wrapped as a synchronized list, and every method except getActivityStack is also synchronized,
  * so lookups and finishes cannot interleave with additions or removals. Within this class the list
  * changes only through addActivity and removeActivity. The finish methods call Activity.finish but
- * do not remove entries.
+ * do not remove entries. Lookups by class match the exact class by default; the overloads that
+ * take includeSubclasses also accept instances of subclasses when it is true.
  */
 package cn.fenrator.guiydc.utils.manager;
 
@@ -51,11 +52,18 @@
     }
 
     public synchronized void finishActivity(Class<?> clazz) {
-        // Searches from the top on an exact class match, so only the most recently added instance
-        // of that class is finished. Subclasses do not match.
+        finishActivity(clazz, false);
+    }
+
+    /**
+     * Searches from the top, so only the most recently added matching activity is finished. With
+     * includeSubclasses false only the exact class matches; with true an instance of any subclass
+     * of clazz matches as well.
+     */
+    public synchronized void finishActivity(Class<?> clazz, boolean includeSubclasses) {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             Activity activity = mActivityStack.get(i);
-            if (activity.getClass().equals(clazz)) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 finishActivity(activity);
                 break;
             }
@@ -66,8 +74,15 @@
      * Uses exact class equality, so an instance of a subclass of clazz does not count.
      */
     public synchronized boolean checkActivity(Class<?> clazz) {
+        return checkActivity(clazz, false);
+    }
+
+    /**
+     * With includeSubclasses true, an instance of any subclass of clazz counts as well.
+     */
+    public synchronized boolean checkActivity(Class<?> clazz, boolean includeSubclasses) {
         for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(clazz)) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 return true;
             }
         }
@@ -79,8 +94,16 @@
      * none.
      */
     public synchronized Activity findActivity(Class<?> clazz) {
+        return findActivity(clazz, false);
+    }
+
+    /**
+     * Iterates from the bottom like findActivity(Class). With includeSubclasses true, an instance
+     * of any subclass of clazz is also a match.
+     */
+    public synchronized Activity findActivity(Class<?> clazz, boolean includeSubclasses) {
         for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(clazz)) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 return activity;
             }
         }
@@ -93,6 +116,20 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Exact class equality unless includeSubclasses is true, in which case any instance of clazz
+     * or of a subclass matches. A null clazz never matches.
+     */
+    private static boolean matches(Activity activity, Class<?> clazz, boolean includeSubclasses) {
+        if (clazz == null) {
+            return false;
+        }
+        if (includeSubclasses) {
+            return clazz.isInstance(activity);
+        }
+        return activity.getClass().equals(clazz);
     }
 
     /**
